The old-phone step of the change-phone flow passes whatever is typed straight on to the next step. An empty field, a half-typed number or a number with spaces or dashes is sent as it stands. The red "＊手机号错误" text is set up but never shown, so the user gets no feedback on the page where the mistake happens.

This page should reject input that is not an 11-digit mobile number starting with 1 and show the error text instead of moving on. Spaces and dashes should be dropped before the number is sent. The error should clear as soon as the user edits the field. The next-step button should be inactive while the field is empty.

Today the confirm button's click listener builds a Cargo, puts the raw text of the edit field under key 0x0000 and calls `observer.handleMessage(0x0073, cargo, null)`. Nothing happens in between. The comment above the listener says so: the number is not checked here, and an empty or malformed number goes on as typed. The error text is configured in `initTexts` with the message "＊手机号错误" and a red colour, but it is only ever set to INVISIBLE. It is a prepared piece of UI that nothing uses. That is the gap I want to close: this view owns the field and the error label, so it is the natural place to judge the input and show the label.

The check belongs in the click handler, before the cargo is built. I read the field, normalise it, and test it against a precompiled pattern. If the test fails, I make the error text VISIBLE and return without calling the observer, so message 0x0073 is simply not sent. If it passes, I hide the error text and send the normalised string under the same key 0x0000 with the same message id. The receiving screen therefore sees the same message shape it sees today, only with cleaner content. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on both paths, so click tracking still counts every tap as it does now.

For the rule I use `^1\d{10}$`: eleven digits in total, with a leading 1. That is the shape of the mobile numbers this page asks for, and it is strict enough to catch truncated input. The field uses `InputType.TYPE_CLASS_PHONE`, whose keypad also offers spaces, dashes and similar characters. People often type a number grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so before matching I trim the text and strip spaces and dashes. I do not strip a leading "+86". That would be a guess about country handling that this view has no business making, and such input will show the error.

I could have left validation to the observer and let it answer with an error. The observer has no handle on this view's error label, though, and the next step probably compares against the stored number or calls a server. Rejecting malformed input locally keeps that path from running on garbage. I could also have validated on every keystroke and shown the error live. That would flash the red text while the user is still halfway through typing, which is worse. So the error appears only on tap.

To make the feedback behave, I attach a TextWatcher to the edit field. In `afterTextChanged` it hides the error text again, so the warning does not linger once the user starts correcting. It also enables the confirm button only when the trimmed text is non-empty. Tapping "下一步" on an empty field was the most pointless case, and disabling the button removes it. Right after attaching the watcher in `bindListeners`, I set the button's initial enabled state from the current text, which is empty at construction, so the button starts disabled. This needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

`reset()` is called by the owning screen when it is destroyed. It already sets the text to "". That fires the watcher, which hides the error and disables the button. I still hide the error text explicitly there, so the method's contract reads plainly, and I update its Javadoc. I also rewrite the comment on the INVISIBLE line in `initTexts` and the comment above the listener, which would otherwise be false, and adjust the file's header comment to mention the check.

Some concrete values. The input "138 0013 8000" is sent today as the string "138 0013 8000". After the change it becomes "13800138000", matches, and is sent under 0x0000. The input "12345" is sent today unchanged. After the change it fails the pattern, the error text becomes visible and `handleMessage` is not called. An empty field today sends "". After the change the button is disabled, and even a forced click would show the error rather than send anything. "23800138000" has eleven digits but does not start with 1, so it is rejected.

Edge cases worth noting. Text made only of spaces leaves the button disabled, because the watcher trims. Pasted text with other separators, such as parentheses, fails and shows the error, which is acceptable. The cargo is still released right after `handleMessage` on the success path. On the failure path no cargo is obtained at all, so nothing leaks.

A test should check four things for this view. Valid numbers, with or without spaces and dashes, reach the observer as eleven bare digits under 0x0000 with message 0x0073. Invalid ones produce no message and leave the error text VISIBLE. Typing after an error hides it again. The confirm button is disabled while the field is empty and after `reset()`.

@@ -1,12 +1,14 @@
 /*
- * Asks for the user's current phone number in an EditView and forwards it to the observer when the
- * next-step button is tapped.
+ * Asks for the user's current phone number in an EditView, checks that it looks like an 11-digit
+ * mobile number and forwards it to the observer when the next-step button is tapped.
  */
 package com.galvevio.student.main.screen.person;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,12 @@
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.student.R;
 
+import java.util.regex.Pattern;
+
 public class EditPhoneScreenContentView extends FrameLayout {
+
+    // Eleven digits starting with 1, checked after spaces and dashes have been stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditView editView;
 
@@ -42,7 +49,8 @@
         editView.getInput().getEditText().setSingleLine();
         editView.getInput().getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // INVISIBLE, unlike GONE, keeps the error text's layout space while hiding it.
+        // INVISIBLE, unlike GONE, keeps the error text's layout space while hiding it until a
+        // malformed number is submitted.
         editView.getErrorText().setVisibility(INVISIBLE);
         editView.getErrorText().setText("＊手机号错误");
         editView.getErrorText().setTextColor(Color.parseColor("#FF8A8A"));
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Empties the field; EditPhoneScreen calls this when it is destroyed.
+     * Empties the field and hides the error text; EditPhoneScreen calls this when it is destroyed.
      */
     public void reset(){
         editView.getInput().getEditText().setText("");
+        editView.getErrorText().setVisibility(INVISIBLE);
     }
 
     private void initViews() {
@@ -63,15 +72,43 @@
     }
 
     private void bindListeners() {
-        // Sends the entered text under key 0x0000 with message 0x0073 without checking it here, so
-        // an empty or malformed number is passed on as typed. The cargo is released once
-        // handleMessage returns.
+        // Hides a shown error as soon as the user edits the number, and keeps the next-step
+        // button disabled while the field is empty.
+        editView.getInput().getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editView.getErrorText().setVisibility(INVISIBLE);
+                editView.getConfirmButton().setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editView.getConfirmButton().setEnabled(
+                editView.getInput().getEditText().getText().toString().trim().length() > 0);
+
+        // Sends the number, without spaces or dashes, under key 0x0000 with message 0x0073 only
+        // when it is a valid mobile number; otherwise the error text is shown and nothing is
+        // sent. The cargo is released once handleMessage returns.
         editView.getConfirmButton().setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                String phone = normalizePhone(editView.getInput().getEditText().getText().toString());
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    editView.getErrorText().setVisibility(VISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                editView.getErrorText().setVisibility(INVISIBLE);
+
                 Cargo cargo = Cargo.obtain();
-                cargo.put(0x0000, editView.getInput().getEditText().getText().toString());
+                cargo.put(0x0000, phone);
 
                 observer.handleMessage(0x0073, cargo, null);
 
@@ -81,4 +118,8 @@
         });
     }
 
+    private String normalizePhone(String text) {
+        return text.trim().replace(" ", "").replace("-", "");
+    }
+
 }
